The post helper only reads. Its DataStatus callback already declares DataIsInserted, DataIsUpdated and DataIsDeleted, and the home screen implements them, but nothing in the helper ever calls them. As a result there is no way to create, change or remove a post through the same object that lists them. The helper should be able to add a post under the path it was built with, overwrite a post by the key that a read reported, and delete a post by that key. Each operation should report success through the matching callback, so screens can react the same way they already do for loads.

Right now the helper binds one DatabaseReference in its constructor, from whatever path the caller names. Its only public operation is readPosts. That method takes one snapshot of the children, filters out posts whose Uid matches the fixed account id, reverses both lists, and hands them to DataIsLoaded. The DataStatus interface promises three more events: DataIsInserted, DataIsUpdated and DataIsDeleted. The home activity implements all four because it implements the interface, but no code path in the helper can ever reach the last three. The interface describes a full set of post operations, and the class only does a quarter of them.

The keys list exists for this purpose. readPosts takes care to reverse keys together with posts so that posts[i] still belongs to keys[i]. That pairing only matters if a caller later uses a key to address a single post. So the natural next step is to accept those keys back: overwrite the node under a key, or remove it. Adding needs no key from the caller, because the database can mint one.

I want three methods on the helper, all working against mReferencePosts. Adding uses push() to get a fresh, time-ordered key and then sets the Post at that child. Updating sets the Post at mReferencePosts.child(key). Deleting calls removeValue on that child. Each one reports through the DataStatus it is given, mirroring how readPosts takes its callback per call rather than storing one on the helper.

For completion I use DatabaseReference.CompletionListener rather than the Task-based listeners. The completion listener lives in the database library the file already imports from, so no new dependency or import is needed. It is also an anonymous class in exactly the style of the existing ValueEventListener. When the write fails, the listener receives a non-null DatabaseError. In that case I fire nothing, which matches readPosts, whose onCancelled is also empty. I would rather not invent an error channel on an interface other files implement. Adding a method to DataStatus would break every implementer, including the home activity.

The add method returns the generated key. Otherwise a caller who inserts a post has no way to update or delete it before the next read. push().getKey() is computed locally, so the key is available immediately, before the server acknowledges anything. The other two methods return nothing.

A few edge cases need care. Updating uses setValue, so it replaces the whole node rather than merging fields. That is right here because the caller passes a complete Post, the same object type readPosts produces. Updating a key that does not exist simply creates it, and deleting a key that does not exist succeeds and still reports DataIsDeleted. Both follow from how setValue and removeValue behave, and I document them rather than adding a read-before-write, which would cost a round trip and still race. A post written with the filtered Uid is stored normally but will never come back from readPosts, because the filter in onDataChange is untouched.

None of the new methods touch the shared posts list. The header comment says each readPosts call clears and refills it before reporting. If writes also mutated it, a list a caller kept would change in yet another way. Callers that want fresh data after a write can call readPosts from their DataIsInserted, DataIsUpdated or DataIsDeleted handler, just as the home screen re-reads on its button. The class comment at the top and the interface also need to describe the new operations and which callback each one fires, since today the header only talks about reading.

Here is a worked example. Say the bound path holds children a, b and c, none from the filtered account. readPosts gives keys c, b, a today and will continue to. Passing keys.get(0), which is "c", to the delete method removes that node and then calls DataIsDeleted. A following readPosts reports b, a. Calling the add method with a new Post returns a push key, which begins with "-" and so sorts before a. It calls DataIsInserted once stored, and the next read lists that post last. Before this change, none of those writes is possible through the helper, and DataIsDeleted is never called at all.

A test against the database emulator should check a few things. An added post appears first in the next read, and its key equals the returned key. An update under an existing key replaces the Post at the same position. A delete removes exactly that key and leaves the others in order. Each callback fires once on success and not at all when the write is rejected. It should also check that adding a post with the filtered Uid stores it but leaves it out of readPosts.

@@ -3,7 +3,9 @@
  * drops those whose Uid equals one fixed account id. The surviving posts and their keys go to a
  * DataStatus callback in reverse order. The constructor binds the reference, and readPosts may
  * then be called repeatedly; each call clears and refills the shared posts list before reporting
- * it.
+ * it. Posts can also be added under a fresh push key, overwritten by key, or deleted by key; each
+ * write reports its matching DataStatus callback once the server accepts it and reports nothing
+ * if it fails. Writes never touch the shared posts list, so callers re-read to see the result.
  */
 package com.dorledor.dailymotivation;
 
@@ -31,8 +33,11 @@
 
     public interface DataStatus{
         void DataIsLoaded(List<Post> Post,List<String> keys);
+        // fired by addPost after a successful write
         void DataIsInserted();
+        // fired by updatePost after a successful write
         void DataIsUpdated();
+        // fired by deletePost after a successful removal
         void DataIsDeleted();
     }
 
@@ -40,6 +45,26 @@
         mDatabase  = FirebaseDatabase.getInstance();
         mReferencePosts = mDatabase.getReference(key);
 
+    }
+
+    /**
+     * Stores a new post under a fresh push key below the bound path and reports DataIsInserted
+     * once the server accepts it. Returns the generated key so the caller can address the post
+     * before the next read.
+     */
+    public String addPost(Post post, final DataStatus dataStatus)
+    {
+        String key = mReferencePosts.push().getKey();
+        mReferencePosts.child(key).setValue(post, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if(error == null)
+                {
+                    dataStatus.DataIsInserted();
+                }
+            }
+        });
+        return key;
     }
 
     public void readPosts(final DataStatus dataStatus)
@@ -79,4 +104,38 @@
         });
     }
 
+    /**
+     * Replaces the whole post stored under key (as reported by DataIsLoaded) and reports
+     * DataIsUpdated once the server accepts it. A key that does not exist yet is created.
+     */
+    public void updatePost(String key, Post post, final DataStatus dataStatus)
+    {
+        mReferencePosts.child(key).setValue(post, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if(error == null)
+                {
+                    dataStatus.DataIsUpdated();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the post stored under key and reports DataIsDeleted once the server accepts it,
+     * including when nothing was stored under that key.
+     */
+    public void deletePost(String key, final DataStatus dataStatus)
+    {
+        mReferencePosts.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if(error == null)
+                {
+                    dataStatus.DataIsDeleted();
+                }
+            }
+        });
+    }
+
 }
